On the approval screen, an attachment upload that goes wrong is easy to miss. If the server returns no path, the row still shows the file name as though it were attached. After a network error the admin has to pick the image again.

The row should show whether its image is uploading, failed or attached. Tapping it after a failure should offer to resend the same image or choose another. Confirm should say whether a required attachment is still uploading or has failed. Only the image named in the row may be submitted, never an earlier one. If several images come back, use the last.

The attachment row has a single way of speaking to the admin, the text in tvFileName, and today that text is set in only one place: the success callback of the upload, straight after mUploadImagePath takes whatever getResult returns. Nothing checks that a path actually came back. A reply that parses cleanly but has a null result therefore writes null into mUploadImagePath and the file name into the row, and the two contradict each other.

Take an admin who picks b.png and gets a reply whose result is null. Under the present lines the row reads "b.png", which looks finished. When an attachment is mandatory, checkParams then finds mUploadImagePath empty and shows base_accessory_choose, asking for a choice that the admin has every reason to think is already made. With the new lines the row reads "b.png（上传失败，点击重试）" and confirm answers "附件上传失败，请重试", so both describe the same situation.

The other failure paths go wrong in the opposite direction. In onError the code shows a toast and cancels the progress dialog, and that is all. If the reply cannot be parsed, the catch only prints the stack trace. In both cases the path and the displayed name stay as they were. With a.png already attached, a failed attempt to replace it by b.png leaves a.png in the row and its path ready to go out, and once the toast fades there is no trace of the failure.

The common cause is that the screen never records the outcome of an upload; it infers everything from one string that may be null for several reasons. So I want a small explicit state: nothing picked, uploading, uploaded, failed. Alongside it I keep the File most recently handed to uploadFile. Those two facts are enough to word the row, decide what a tap does, and pick the right message on confirm.

A cheaper route would be to test the result for emptiness and show one more toast. That would stop the false file name, but the admin would still have to go through permission and picker again to send an image the screen already had in hand. Since uploadFile takes a plain File, sending it again costs only a remembered reference, and I think that is what makes the failure state useful and not merely visible.

I also consider retrying automatically on error and decide against it. A reply without a path may well be a deliberate refusal, and repeating it would only delay the bad news behind the progress dialog. Leaving the decision to the admin is clearer, and the choice has to include picking something else, because the image itself may be the reason. Hence a short dialog with two entries, "重新上传" and "重新选择", titled with the file name.

What to do with an earlier successful path when a replacement starts is the real design question. I clear mUploadImagePath as soon as an upload begins. Keeping the old path until the new one arrives sounds friendlier, but then the row would name b.png while a.png is what gets sent, or the row would have to describe two images at once. An approval should carry the image the admin last chose or be held back, so a failed replacement now blocks a mandatory submission until it is resolved.

Success is judged by the path alone: a non-empty result counts as uploaded, anything else as failed. The response type also has a success flag, but the upload code does not consult it today, and whether this endpoint fills it in reliably still has to be checked. Demanding it could turn uploads that work now into failures. The path is what the submission needs, so its presence is the criterion I can defend from this code.

Both callbacks then end in one shared step that takes the path or null and settles the path, the state and the row text together. In onResponse the local path starts as null and is assigned inside the try, so a parsing exception falls through to the same step as an empty result. The network toast in onError stays, and the progress dialog is still cancelled before parsing begins, so a malformed reply cannot leave it open.

selectImageBack needs attention as well. It currently loops over every returned item and starts an upload for each, although there is only one mUploadImagePath to fill, so whichever response is handled last wins. With images a.png and b.png the attached one could be either, depending on timing. A single remembered file and state cannot describe two uploads in flight, so I upload only the last item of the list. That gives b.png every time and wastes no transfer.

An upload in progress also has to be guarded. The progress dialog probably keeps the admin from touching the screen, but whether it can be dismissed with the back key depends on ToolUtils, and I prefer not to rest on it. A tap on the row while the state is uploading just shows "附件上传中，请稍候". This also means a second upload cannot be started from the row while the first is pending, so a late response has no newer file to overwrite, and I need no request counter.

Confirm keeps its gate: checkParams still rejects only when mNeedUploadFile is true and the path is empty, and it still returns false in that case. Only the message varies. Uploading and failed get their own wording, while the untouched screen keeps base_accessory_choose. Where no attachment is required, the condition is false before the state is ever looked at, so that check behaves exactly as it does now.

Nothing changes for the code around this screen. CheckTodoDetailFragment launches it with an Intent, and the generated view binding calls target.OnClick(v), so that method keeps its name and signature; only the body of the upload case moves into a helper. Picking an image still goes through readFilePermissionLauncher, whether it is the first choice or a fresh one after a failure. If the admin backs out of the picker, the failed state and the remembered file probably remain, so the retry is still on offer. A few comments, including the one on mUploadImagePath, describe the old behaviour and need rewording.

A test should pin the row text and the path together. A reply with a usable path gives the bare file name and that path; a null result, an unparseable body and a network error each give the failure text and no path, including when a.png had been attached before. Retrying must send the same File again and end in the attached state on success. Two returned items must produce one upload, for the second. Finally, confirm with a mandatory attachment should be refused in each of the three unfinished states, each with its own message.

@@ -2,12 +2,14 @@
  * Screen where an admin approves a handover record, with an optional attached image when the
  * caller requires one. Intent extras set the record id, target state, action label and whether an
  * attachment is mandatory. Tapping the upload row asks for read permission, opens the picker, and
- * uploads each picked image; the server's returned path is kept in mUploadImagePath. The confirm
+ * uploads the picked image; after a failed upload it offers to send that image again instead. The
+ * server's returned path is kept in mUploadImagePath. The confirm
  * button checks that path when an attachment is required, then posts the record id, remark, target
  * state and optional path as JSON, and on success returns RESULT_OK to the caller.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,10 +95,24 @@
     private String mAct;
 
     /**
-     * Server path returned by the last successful upload; stays null until one succeeds, and
-     * checkParams rejects submission while it is empty and mNeedUploadFile is true.
+     * Server path of the image named in the attachment row; cleared when an upload starts and set
+     * again only when that upload succeeds. checkParams rejects submission while it is empty and
+     * mNeedUploadFile is true.
      */
     private String mUploadImagePath;
+    /**
+     * Image handed to the latest upload; kept after a failure so that it can be sent again.
+     */
+    private File mAttachmentFile;
+    /**
+     * Outcome of the latest upload; NONE until an image has been picked.
+     */
+    private UploadState mUploadState = UploadState.NONE;
+
+    private enum UploadState {
+        NONE, UPLOADING, UPLOADED, FAILED
+    }
+
     private String mStep;
 
     @BindView(R.id.llFileContent)
@@ -213,22 +229,60 @@
     @Override
     protected void selectImageBack(List<LocalMedia> localMedia) {
         super.selectImageBack(localMedia);
-        // Each returned item is resolved to a real file path and uploaded separately, so with
-        // several items mUploadImagePath ends up holding whichever upload response is handled
-        // last.
+        // Only one attachment path is kept, so with several items only the last one is resolved
+        // to a real file path and uploaded.
         if (!EmptyUtil.isNullOrEmpty(localMedia)) {
-            for (LocalMedia media : localMedia) {
-                String path = ToolUtils.getFileRealPath(context, media);
-                File file = new File(path);
-                uploadFile(file);
-            }
-        }
+            LocalMedia media = localMedia.get(localMedia.size() - 1);
+            uploadFile(new File(ToolUtils.getFileRealPath(context, media)));
+        }
+    }
+
+    /**
+     * 点击附件行：上传失败时可重新上传或重新选择
+     */
+    private void handleAttachmentClick() {
+        if (mUploadState == UploadState.UPLOADING) {
+            ToastUtils.show("附件上传中，请稍候");
+        } else if (mUploadState == UploadState.FAILED) {
+            new AlertDialog.Builder(context)
+                    .setTitle(mAttachmentFile.getName())
+                    .setItems(new String[]{"重新上传", "重新选择"}, (dialog, which) -> {
+                        if (which == 0) {
+                            uploadFile(mAttachmentFile);
+                        } else {
+                            requestImage();
+                        }
+                    })
+                    .show();
+        } else {
+            requestImage();
+        }
+    }
+
+    private void requestImage() {
+        // The picker is not opened directly; it opens only from the permission callback after the
+        // request is granted.
+        readFilePermissionLauncher.launch(ToolUtils.getImageTargetPermissions());
+    }
+
+    /**
+     * 上传结束，path 为空表示上传失败
+     */
+    private void finishUpload(String path) {
+        boolean failed = EmptyUtil.isNullOrEmpty(path);
+        mUploadImagePath = path;
+        mUploadState = failed ? UploadState.FAILED : UploadState.UPLOADED;
+        tvFileName.setText(mAttachmentFile.getName() + (failed ? "（上传失败，点击重试）" : ""));
     }
 
     /**
      * 上传文件
      */
     private void uploadFile(final File signFile) {
+        mAttachmentFile = signFile;
+        mUploadImagePath = null;
+        mUploadState = UploadState.UPLOADING;
+        tvFileName.setText(signFile.getName() + "（上传中...）");
 
         ToolUtils.showProgressDialog(context, "上传中...");
 
@@ -250,6 +304,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(R.string.base_server);
                         ToolUtils.cancelProgressDialog();
+                        finishUpload(null);
                     }
 
                     @Override
@@ -257,22 +312,19 @@
                         // The progress dialog is closed before parsing, so it closes even when the
                         // response cannot be parsed.
                         ToolUtils.cancelProgressDialog();
+                        String path = null;
                         try {
                             KLog.json("-------->", response);
 
                             JBaseResponse<String> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<String>>() {
                             }.getType());
 
-                            // If parsing throws, the catch below leaves both mUploadImagePath and
-                            // the shown file name as they were.
-                            mUploadImagePath = baseResponse.getResult();
-                            tvFileName.setText(signFile.getName());
-
-
-
+                            path = baseResponse.getResult();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // path is still null when parsing throws, which counts as a failed upload.
+                        finishUpload(path);
                     }
                 });
     }
@@ -284,7 +336,13 @@
      */
     private boolean checkParams() {
         if (mNeedUploadFile && EmptyUtil.isNullOrEmpty(mUploadImagePath)) {
-            ToastUtils.show(R.string.base_accessory_choose);
+            if (mUploadState == UploadState.UPLOADING) {
+                ToastUtils.show("附件上传中，请稍候");
+            } else if (mUploadState == UploadState.FAILED) {
+                ToastUtils.show("附件上传失败，请重试");
+            } else {
+                ToastUtils.show(R.string.base_accessory_choose);
+            }
             return false;
         }
         return true;
@@ -310,9 +368,7 @@
                 break;
             case R.id.rlFileUpload:
                 if (ToolUtils.isFastClickAction(view)) {
-                    // The picker is not opened directly; it opens only from the permission
-                    // callback after the request is granted.
-                    readFilePermissionLauncher.launch(ToolUtils.getImageTargetPermissions());
+                    handleAttachmentClick();
                 }
                 break;
             default:
